When an image upload from the marketing form report fails because the phone cannot connect, the progress indicator disappears and nothing else happens: the user gets no message and the upload is simply dropped. Field users lose signal often, so a short gap should not cost them the photo. Uploads that could not connect should be tried again a few times by themselves, with the progress indicator staying up meanwhile. When an upload is finally given up, the user should see the existing no-data message, unless it was cancelled or the screen is gone. An image must never be sent twice.

Today `onFailure` does two things: it logs the throwable and calls `hideProgress()`. From the user's side a failed upload therefore looks much like a finished one, except that no success message appears. The header comment says as much, since call failures are only logged. A refused upload, by contrast, ends in a snackbar with `R.string.noDataError`. So the case that a phone in the field probably hits most, no connection, is the one that says nothing and gives up at once.

I want the callback itself to repeat the upload. It already receives the `Call`, and Retrofit lets a call be cloned and enqueued again, so the same request can go out without rebuilding its body or involving the task. A callback is created per upload, as `new ImageUploadCallback(this)` in the task shows, so a plain counter field here counts the repeats of one image and nothing else. The alternative is a retry loop in the task, but that would need a new way to report failures back to it, for no gain.

The important choice is which failures qualify. Repeating on any `IOException` is tempting, yet a `SocketTimeoutException` can come after the whole image has been sent, when only the answer was late. Sending again could then store the picture twice on the server. `ConnectException` and `UnknownHostException` mean that no connection was made, so the server cannot have the image. I limit the repeats to those two and accept that a timeout while connecting, which raises the ambiguous type, goes straight to the message.

An immediate repeat would mostly fail for the same reason, so there has to be a pause, and a growing one suits a signal that comes back slowly. I settle on 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. That is seventeen seconds of pauses at most, plus the time of the attempts. The pause runs through a `Handler` on the main looper, which matches where Retrofit normally delivers its callbacks on Android, so the counter needs no locking.

Take an `UnknownHostException` on the first attempt. The present lines log it, hide the indicator and stop. The new lines see `retries` at 0, schedule a repeat after 2000 ms, and return before `hideProgress()`, so the indicator stays. If every repeat fails the same way, the fourth failure finds `retries` at 3, the indicator goes away and the no-data message appears. If the second repeat gets through, its reply lands in `onResponse` like any first attempt. With a `SocketTimeoutException` on the first attempt, the present lines again show nothing, while the new ones hide the indicator and show the message without repeating.

Waiting opens a window in which the user may leave the screen or the call may be cancelled. When the pause is over I check `call.isCanceled()` and `task.fragment.isAdded()`, and if nobody is waiting any more I only hide the indicator. A call that fails because it was cancelled is neither repeated nor announced, because that was a decision and not a fault. One limit remains: cancelling the first call does not reach a clone already under way. Whether anything keeps that call in order to cancel it still has to be checked.

Showing a message from `onFailure` brings its own risk, because `getString` on a fragment that is no longer attached throws. I put the snackbar in one small method that first asks `isAdded()`, and both the failure path and the end of `onResponse` use it. A refused upload on a screen still open shows the same text as before; on a screen that has been left it now shows nothing where `getString` would have thrown. I reuse `noDataError` because it is already the wording for an upload that did not succeed, and a new text would need a resource outside this class.

Two sentences in the header comment stop being true: that both callbacks hide the indicator, and that failures are only logged. Both need rewording along with the behaviour. The constructor and both callback signatures keep their form, so the task goes on creating the callback as it does now.

A test should hand `onFailure` a fake call and pin down four things: a connection failure leads to a clone being enqueued after the pause with the indicator still up; the fourth such failure hides it and shows the message; a socket timeout is never repeated; and a cancelled call ends without a message. One more case should detach the fragment during the pause and assert that nothing is enqueued.

@@ -1,15 +1,22 @@
 /*
  * Handles the server's reply to one image upload from ImageUploadTask and files the returned image
- * path into one of the fragment's two image lists. Both callbacks hide the progress indicator. On
+ * path into one of the fragment's two image lists. The progress indicator is hidden once a reply
+ * arrives or the upload is given up. On
  * a body whose status is true, the task's target code picks the list. Report images wrap the path
  * in a MarketingFormReportImagesList item, while site images keep the plain string. Either way a
  * new adapter is built over the whole list and set on its recycler, then the local file is deleted
- * and a success message shown. Any other reply shows the no-data message, and call failures are
- * only logged.
+ * and a success message shown. Any other reply shows the no-data message. A call that could not
+ * connect is sent again after a pause, up to three times; any other failure, or the last of these,
+ * shows the no-data message too. A cancelled call ends silently.
  */
 package com.selrerel.abt.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.adapters.ImageAdapter;
 import app.adapters2.ImageUrlAdapter;
@@ -25,7 +32,11 @@
 import retrofit2.Response;
 
 class ImageUploadCallback implements Callback<SaveImageResponseModel> {
+    // Pause before each repeat of an upload that could not connect; the length limits the repeats
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     final ImageUploadTask task;
+    private int retries;
 
     ImageUploadCallback(ImageUploadTask task) {
         this.task = task;
@@ -34,7 +45,31 @@
     @Override
     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
         Log.d(MarketingFormReportFragment.TAG, "onFailure: " + t.toString());
+        // Without a connection the server cannot have the image, so a repeat is safe. After a
+        // timeout it may have been stored already, and a repeat could store it twice.
+        boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (neverSent && !call.isCanceled() && retries < RETRY_DELAYS_MS.length) {
+            retryLater(call, RETRY_DELAYS_MS[retries++]);
+            return;
+        }
         task.fragment.hideProgress();
+        if (!call.isCanceled())
+            showUploadFailed();
+    }
+
+    private void retryLater(final Call<SaveImageResponseModel> call, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause
+                if (call.isCanceled() || !task.fragment.isAdded()) {
+                    task.fragment.hideProgress();
+                    return;
+                }
+                // A call can be enqueued only once, so the repeat goes out on a clone
+                call.clone().enqueue(ImageUploadCallback.this);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -70,6 +105,12 @@
         }
         // Reached when the response or its body is null or the status is false, since the success
         // path returned above.
-        AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, task.fragment.getString(R.string.noDataError));
+        showUploadFailed();
+    }
+
+    // getString throws on a detached fragment, so nothing is shown once the screen is gone
+    private void showUploadFailed() {
+        if (task.fragment.isAdded())
+            AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, task.fragment.getString(R.string.noDataError));
     }
 }
